The Health Connect rationale screen shows its error text only when the view state reports an error or has no policy address. If the address is fine but the page cannot be loaded, because the device is offline or the server answers with an error status, the user gets whatever the WebView renders instead. Please show the same error text in that case. A failed image, or a broken link followed after the policy has appeared, must not hide the policy. A new address, or a fresh load or error cycle in the state, should allow another attempt.

The screen chooses its content from the view state alone. `viewState.isLoading` gives the spinner, `viewState.error` or a null or empty address gives the `something_went_wrong` text, and everything else goes to the WebView. That WebView gets a plain `WebViewClient()`, which keeps followed links inside the view but reports nothing back to the composable. So once the address is known, the screen has no idea whether the page arrived.

Two inputs show the gap. Take a state with `isLoading` false, `error` false and a valid address, on a device without a network. At present the condition `viewState.error || url.isNullOrEmpty()` is false, the WebView is created, `loadUrl(url)` fails, and the user sees the WebView's built-in error page. With the new client, `onReceivedError` arrives for the main frame, `failedUrl` becomes that address, and the next recomposition takes the `Text` branch. If the server answers with status 404 instead, the present lines render whatever body it sends, while the new ones reach the same `Text` through `onReceivedHttpError`.

The failure has to live in the composable, because the view state comes from the caller and says only whether the address could be obtained. Reporting it upwards would need another callback parameter on a public function, and the caller would have to feed the result back just to choose between two branches that already sit here. Local remembered state keeps the signature as it is, and the existing error branch can serve both causes with one more condition.

I store the address that failed and not a plain Boolean. The branch condition is then `failedUrl == url`, so a failure counts only against the address it belongs to. If the state later carries a different address, the comparison is false at once and the WebView branch is taken again, with no separate reset. A Boolean would need an explicit reset whenever the address changes, and that is easy to forget or to run at the wrong moment.

An address that stays the same also needs a way out of the failure, otherwise a caller that loads the same address again would be stuck on the error text. I therefore key the `remember` on `viewState.isLoading` and `viewState.error`. When either changes, `failedUrl` starts again as null. The keys also fit the lifetime of the WebView: with the WebView on screen, a change of either value moves the screen out of the WebView branch, and with `isLoading` true there is no WebView at all. A live client therefore never writes to a state holder that the screen has already dropped.

The client is built inside `factory`, which runs once per WebView, so a direct use of `url` there would capture the first address only. If the address changed while the WebView stayed on screen, a failure of the second page would be recorded against the first, and the comparison in the condition would miss it. `rememberUpdatedState(url)` solves this: the callbacks read `currentUrl` when they run and get the address from the latest composition.

Not every failure should replace the page. Both callbacks also fire for subresources, so a missing image or stylesheet would hide a perfectly readable policy. Checking `request.isForMainFrame` excludes those. Followed links are less obvious, because they load in the main frame as well. If the user has the policy open and taps a dead link, swapping the whole screen for the error text would take the policy away. The client therefore notes in `onPageCommitVisible` which address has been shown, and `onFailed` ignores main-frame failures once `shownUrl` equals `currentUrl`. A broken link then behaves as it does today, inside the WebView.

`shownUrl` holds an address and not a flag for the same reason as `failedUrl`. After one policy page has appeared, a changed address makes the two values differ again, so a failure of the new page is still reported. It is a plain property of the client and not Compose state, because nothing on screen depends on it and a successful load should not cause a recomposition of its own.

Writing `failedUrl` triggers a recomposition that leaves the WebView branch, so the failed WebView drops out of the composition and its own error page goes with it. The error text offers no retry button, since that would need a label and a decision about who reloads. Closing and reopening the screen, or a new loading cycle in the state, starts over. These callbacks need API 23, which is probably below what Health Connect requires of the app anyway, but the minimum SDK still has to be checked. On an older device the screen would simply keep its present behaviour.

A UI test should pin down five cases. An unreachable address shows the `something_went_wrong` text, and so does a page served with status 404. A policy page whose image returns 404 stays visible, and so does the WebView when a link followed from a displayed policy fails. Finally, after a failure, changing the address or passing `isLoading` through true and back to false brings the WebView back. A local test server can probably provide all of these responses.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three states below a top bar whose close icon calls onCloseClicked: a centred
  * spinner while loading, an error message when the state reports an error or has no policy
- * address, and otherwise a WebView that shows the address. The state is read again on each
+ * address or when the page at that address fails to load, and otherwise a WebView that shows the
+ * address. A failure is forgotten when the state changes. The state is read again on each
  * recomposition. The WebView is created once and reloads only when the page it holds differs from
  * the address in the state.
  */
 package com.velvadex.android.permissions.healthconnect
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +42,8 @@
 
 /**
  * Explains why the app asks for Health Connect permissions: the app's privacy policy page, with a
- * close button. While the policy address loads a spinner shows; when it cannot be had, an error.
+ * close button. While the policy address loads a spinner shows; when the address or its page
+ * cannot be had, an error.
  */
 @Composable
 fun HealthConnectRationaleScreen(
@@ -52,13 +62,19 @@
             )
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 val url = viewState.privacyPolicyUrl
+                val currentUrl by rememberUpdatedState(url)
+                // The address whose page failed to load. A new loading or error cycle in the
+                // state clears it, so the same address can be tried again.
+                var failedUrl by remember(viewState.isLoading, viewState.error) {
+                    mutableStateOf<String?>(null)
+                }
                 when {
                     // Loading is checked first, so a state that is loading and in error at once
                     // still shows the spinner.
                     viewState.isLoading -> CircularProgressIndicator()
                     // A null or empty address is treated like an error, so url smart-casts to a
-                    // non-empty String in the else branch.
-                    viewState.error || url.isNullOrEmpty() -> Text(
+                    // non-empty String in the else branch. So is an address whose page failed.
+                    viewState.error || url.isNullOrEmpty() || failedUrl == url -> Text(
                         text = stringResource(R.string.something_went_wrong),
                         style = MaterialTheme.typography.body1,
                         modifier = Modifier.fillMaxWidth().padding(24.dp)
@@ -69,7 +85,33 @@
                             WebView(context).apply {
                                 // With a WebViewClient set, links the user follows load inside
                                 // this WebView and do not open another app.
-                                webViewClient = WebViewClient()
+                                webViewClient = object : WebViewClient() {
+                                    private var shownUrl: String? = null
+
+                                    override fun onPageCommitVisible(view: WebView, pageUrl: String) {
+                                        shownUrl = currentUrl
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError
+                                    ) = onFailed(request)
+
+                                    override fun onReceivedHttpError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        errorResponse: WebResourceResponse
+                                    ) = onFailed(request)
+
+                                    // Images and the like may fail without hiding the policy, and
+                                    // so may links followed after the policy has been shown.
+                                    private fun onFailed(request: WebResourceRequest) {
+                                        if (request.isForMainFrame && shownUrl != currentUrl) {
+                                            failedUrl = currentUrl
+                                        }
+                                    }
+                                }
                                 loadUrl(url)
                             }
                         },
